Pages that reach the company type chooser by its route and already know the type still make the user pick it by hand. Let a launch carry a `companyTypePkgId` extra: with 1001 or 1002 it should go straight on to the aptitude page for that type, leaving no chooser behind on the way back. Any other value, or none, should show the chooser as today.

At present onCreate lays out the chooser, wires tv_cancel to onBackPressed and then waits. The type id only comes into being in the two click handlers, which stamp "1001" or "1002" on the AptitudeExtraData. A launcher that already knows the type has no way to say so. The handlers already accept launches that bring aptitudePkgIds and companyId as separate extras, so the type is the one part of that data that cannot be handed over.

I want a string extra named companyTypePkgId, matching the setter and sitting beside those two names. I read it in onCreate, and only when it equals one of the two known ids do I open the aptitude page and finish. I considered honouring a type id already held inside the passed AptitudeExtraData, but the present handlers deliberately overwrite that value, and a caller may be passing old data precisely so the user can choose again. DlFinanceActivity, CheckAptitudeStatusActivity and WebAptitudeNoteActivity all come in through startSelf with such data, and they must go on seeing the chooser. A separate extra is opt-in and leaves them alone.

The preset path needs the same data preparation as a tap, and the two handlers already hold identical copies of it that differ only in the id. A third copy would be silly, and calling a click handler with a null view from onCreate would be misleading. So I move the preparation into one private method taking the type id, and both handlers and onCreate call it. The handlers stay public with their names and View parameter, since the layout probably binds to them and AptitudeChooseClickListener, which holds this activity, may call them too.

Take a launch with companyId "77", a list of package ids and companyTypePkgId "1002". Under the present lines the extra is ignored, the chooser appears, and a tap on the personal side would send "1001". Under the new lines the data is built with company "77", stamped "1002" and sent on at once, and the chooser finishes, so back from the aptitude page does not land on it. With companyTypePkgId "9" or no such extra, neither comparison matches and the chooser waits for a tap as it does now. Comparing from the constant side means an absent extra simply fails the test.

I put the check after setContentView and the cancel wiring, not before, because finishing in onCreate leads straight to teardown and the base activity may expect its views to be there; that still has to be checked, but this order is the safe one. The class comment also needs a sentence on the shortcut. Tests should pin down that each known id opens the aptitude page with that id and finishes the chooser, that an unknown id starts nothing, and that data already carrying a type id but arriving without the extra still waits for a tap.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two company types, then opens AptitudeActivity with the reselect
  * flag set. Both click handlers take the AptitudeExtraData from the intent, or build one from the
  * aptitudePkgIds and companyId extras when it is absent. Each stamps its type id (1001 or 1002)
- * and forwards the comeFrom extra unchanged. No presenter is created.
+ * and forwards the comeFrom extra unchanged. A companyTypePkgId extra holding either id skips the
+ * choice: AptitudeActivity opens at once and this page finishes. No presenter is created.
  */
 package cn.com.dalnofen.dalvivik.uc.qualification.activity;
 
@@ -40,9 +41,25 @@
         setContentView(R.layout.uc_activity_aptitude_choose);
         // Cancel behaves like the back key.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onBackPressed());
+
+        // The launcher may already know the type. Only this extra counts, not a type id inside
+        // the passed data, which the user may have come here to change.
+        String presetTypeId = getIntent().getStringExtra("companyTypePkgId");
+        if ("1001".equals(presetTypeId) || "1002".equals(presetTypeId)) {
+            openAptitude(presetTypeId);
+            finish();
+        }
     }
 
     public void onPersonalClick(View view) {
+        openAptitude("1001");
+    }
+
+    public void onEnterpriseClick(View view) {
+        openAptitude("1002");
+    }
+
+    private void openAptitude(String companyTypePkgId) {
 
         AptitudeExtraData extraData = getIntent().getParcelableExtra("key_extra_params");
         // Fallback for launches that did not go through startSelf and so passed the ids as
@@ -53,20 +70,7 @@
             extraData.setCompanyId(getIntent().getExtras().getString("companyId"));
         }
         // Overwrites any type id already set in the passed data.
-        extraData.setCompanyTypePkgId("1001");
-
-        startActivity(extraData);
-    }
-
-    public void onEnterpriseClick(View view) {
-
-        AptitudeExtraData extraData = getIntent().getParcelableExtra("key_extra_params");
-        if (extraData == null) {
-            extraData = new AptitudeExtraData();
-            extraData.setAptitudePkgIds(getIntent().getExtras().getStringArrayList("aptitudePkgIds"));
-            extraData.setCompanyId(getIntent().getExtras().getString("companyId"));
-        }
-        extraData.setCompanyTypePkgId("1002");
+        extraData.setCompanyTypePkgId(companyTypePkgId);
 
         startActivity(extraData);
     }
